The route table in createSession builds every set of linked child routes by hand. Each branch creates an empty LinkedResourceSet and fills it inside an apply block, and the branches do so in three different ways: one call per route, one call for all routes, or one call per key and route. A reader has to get past that filling code to see which children a route links, and a new branch has no single form to follow. Each linked set should read as a plain list of routes, with the same routes, keys and order as today.

createSession is a table: each ScreenRoute branch describes one request, and most arguments are plain values such as version = 2 or parentResource = SUBSCRIPTION. The linkedResources argument is the exception. Wherever a branch links children, the argument is a small procedure that creates a LinkedResourceSet, opens apply and calls methods on it. The children are data like the version is, so I want them to be written as data too.

The procedure also comes in three forms. ACCOUNT and THUIS_SUBSCRIBER call add once per route. CUSTOMER passes all of its routes to a single addAll call. SUBSCRIPTION, POSTPAID_DATA_BUNDLE_STATUS, POSTPAID_SUBSCRIPTION and PREPAID_SUBSCRIPTION call addNamed with a key string and a route. Only one of these differences carries meaning, namely whether a child has a key. The choice between add and addAll looks like habit, yet a reader has to stop and ask whether it matters.

The cause is that nothing sits between the table and LinkedResourceSet, so each branch repeats the construction. SUBSCRIPTION shows the cost best, because the word addNamed appears twenty times in a row there, while the useful content of each line is the key and the route. The apply blocks also distort the layout: in CUSTOMER the set opens in the middle of a long argument line, and the flags value ends up behind the closing brace.

I settle on two small functions that match the one real distinction. linkedRoutes takes any number of ScreenRoute values and calls add for each of them. linkedRoutesByKey takes pairs of a String and a ScreenRoute and calls addNamed for each pair. Both create a fresh LinkedResourceSet, fill it in argument order and return it. A branch then passes a list, and the function name says whether the children carry keys.

A single function with optional keys would be the other obvious design. I decide against it, because it would need a nullable key or a mixed argument type, and then a decision at run time about which method to call. No linked set here mixes children with and without keys. Two functions keep that choice visible in the branch, and a route without a key cannot slip into a keyed list, because the compiler rejects it.

I also consider deriving the keys from the name arguments, since many of them are equal. That would be wrong in general. The comment in POSTPAID_DATA_BUNDLE_STATUS says that its key AvailableFupResets belongs to a child whose name is PostpaidDataBundleAvailableFupResets, and the comment in SUBSCRIPTION lists six children that pass no name at all. The keys probably have to match what the server sends, so they stay written out next to their routes, exactly as they are spelled now.

For pairs I use the standard infix function to, so an entry reads "FupReset" to POSTPAID_DATA_BUNDLE_FUP_RESET. The INVOICES branch already builds its parameters in this way, with "months" to "12", so the notation is familiar in this table. It allocates one Pair per keyed child on each call, which at twenty entries for the largest set is negligible beside building the request description itself.

The functions are private and stand at the top level of the file, above the class. They need nothing from BaseRequestFactory, neither baseUrl nor anything inherited, so making them members would suggest a dependency that does not exist. Nothing changes for code that uses the class. The service factory only constructs it with BaseRequestFactory(baseUrl), and both the constructor and the signature of createSession stay as they are.

Take ScreenRoute.PREPAID_SUBSCRIPTION as a first example. Today its branch creates an empty set and calls addNamed once, with "AvailableProducts" and PREPAID_SUBSCRIPTION_AVAILABLE_PRODUCTS. With linkedRoutesByKey the branch passes one pair holding the same two values, the loop runs once, and addNamed receives the same key and the same route. Version 2, the parent SUBSCRIPTION and flags = 129 reach CapiCallImpl unchanged.

ScreenRoute.ACCOUNT is the example without keys. Today it calls add with LINKED_SUBSCRIPTIONS, then CUSTOMER_BENEFITS, then MATCHED_SUBSCRIPTIONS. linkedRoutes receives those three values in that order and its loop makes the same three add calls on a new set. For ACCOUNT and THUIS_SUBSCRIBER, as for the four keyed branches, the calls on LinkedResourceSet are therefore identical to the present ones, one for one.

CUSTOMER is the one branch where the method called differs. It goes through addAll today and will go through add fourteen times. I expect addAll to add each route it is given in order, which makes the result the same, but that is an assumption about LinkedResourceSet and has to be checked before this goes in. I choose add for the shared function because two of the three keyless branches already use it, so only CUSTOMER depends on that check.

Some details deserve care while the lists change form. The entries become arguments, so they need commas between them and none after the last, in keeping with the argument lists around them. The explanatory comments inside SUBSCRIPTION and POSTPAID_DATA_BUNDLE_STATUS can stay at the head of their lists, since a comment is legal between arguments. Both branches with shouldAddParameterToUrl = false must keep that argument after the set. CUSTOMER gets one argument per line, the layout that SUBSCRIPTION already uses.

Three comments describe the mechanics and would mislead afterwards. The one on ACCOUNT contrasts plain add with the addNamed calls below, the one on CUSTOMER says that its children arrive through addAll, and the one on THUIS_SUBSCRIBER mentions plain add. I reword them to say whether the children have keys, which is the fact that matters to a reader. What they say about parents and about the number of children remains true, so I leave that wording alone.

A test should pin the linked sets, because a dropped or swapped entry would still compile. For each of the seven routes with children it should compare what createSession returns before and after, as far as ContentTypeInfo exposes the linked routes. SUBSCRIPTION is the most important case, with twenty keys each paired with the right route, and CUSTOMER comes next because of the move from addAll to add. Two successive calls for the same route should also give equal results, which confirms that each call fills its own set.

@@ -11,6 +11,18 @@
 
 import unnamed.ScreenRoute.*
 
+// Builds a new linked set of child routes that carry no key strings, in the order given.
+private fun linkedRoutes(vararg routes: ScreenRoute): LinkedResourceSet =
+    LinkedResourceSet().apply {
+        routes.forEach { add(it) }
+    }
+
+// Builds a new linked set that pairs each child route with its key string, in the order given.
+private fun linkedRoutesByKey(vararg routes: Pair<String, ScreenRoute>): LinkedResourceSet =
+    LinkedResourceSet().apply {
+        routes.forEach { (key, route) -> addNamed(key, route) }
+    }
+
 class BaseRequestFactory(baseUrl: String) : EndpointUrlBuilder(baseUrl) {
 
     // A new CapiCallImpl is built on every call and nothing is cached here. Every branch passes
@@ -23,17 +35,17 @@
         // import.
         @Suppress("RemoveRedundantQualifierName")
         val sourceResource: CapiCallImpl = when (label) {
-            // ACCOUNT has no name and no parent. It adds its three children with plain add, which
-            // takes the route alone, unlike the addNamed calls below that pair each child with a
+            // ACCOUNT has no name and no parent. Its three children are linked by route alone,
+            // unlike the sets built with linkedRoutesByKey below, which pair each child with a
             // key string.
             ScreenRoute.ACCOUNT -> CapiCallImpl(
                 label,
                 version = 1,
-                linkedResources = LinkedResourceSet().apply {
-                    add(LINKED_SUBSCRIPTIONS)
-                    add(CUSTOMER_BENEFITS)
-                    add(MATCHED_SUBSCRIPTIONS)
-                }
+                linkedResources = linkedRoutes(
+                    LINKED_SUBSCRIPTIONS,
+                    CUSTOMER_BENEFITS,
+                    MATCHED_SUBSCRIPTIONS
+                )
             )
             // LOGOUT has no parentResource, as do COUNTRY_ROAMING_INFO, ACCOUNT and the account
             // entry routes from CHECK_EXISTING_ACCOUNT to RESET_ACCOUNT_V2.
@@ -49,12 +61,15 @@
             ScreenRoute.COUNTRY_ROAMING_INFO ->
                 CapiCallImpl(label, name = "CountryRoamingInfo", version = 1)
             // CUSTOMER sits under SUBSCRIPTION, which links it under the key Customer, and adds
-            // fourteen children through addAll. Thirteen of those children name CUSTOMER as
+            // fourteen children without keys. Thirteen of those children name CUSTOMER as
             // parentResource in their own branches, while PAYMENT_DEFERRAL names SUBSCRIPTION,
             // which also lists it.
             ScreenRoute.CUSTOMER ->
-                CapiCallImpl(label, version = 4, parentResource = SUBSCRIPTION, linkedResources = LinkedResourceSet().apply {
-                    addAll(
+                CapiCallImpl(
+                    label,
+                    version = 4,
+                    parentResource = SUBSCRIPTION,
+                    linkedResources = linkedRoutes(
                         INVOICES,
                         INVOICE_PAYMENT_SETTINGS,
                         INVOICE_PAYMENT_STATUS,
@@ -68,8 +83,9 @@
                         PAYMENT_TERM,
                         OPEN_BALANCE,
                         PAYMENT_ARRANGEMENT,
-                        NOTICE_STATUS)
-                }, flags = 129)
+                        NOTICE_STATUS
+                    ),
+                    flags = 129)
             // INVOICES and INVOICE_PAYMENT_STATUS are the only routes given parameters. Here
             // months is the string 12, and in the next branch it is 6, each in a new HashMap on
             // every call.
@@ -104,34 +120,33 @@
                     label,
                     version = 2,
                     parentResource = LINKED_SUBSCRIPTIONS,
-                    linkedResources =
-                    LinkedResourceSet().apply {
+                    linkedResources = linkedRoutesByKey(
                         // Each key string is written out here and is not read from the child's
                         // branch. Most keys match the child's name argument. SUBSCRIBER,
                         // POSTPAID_BUNDLE_STATUS, POSTPAID_BUNDLE_STATUS_DETAILS, CUSTOMER,
                         // PAYMENT_DEFERRAL and DATA_BUNDLES pass no name, so their keys exist only
                         // in this list. Changing a name elsewhere leaves these keys as they are.
-                        addNamed("PrepaidBundleStatus", PREPAID_BUNDLE_STATUS)
-                        addNamed("PrepaidSubscription", PREPAID_SUBSCRIPTION)
-                        addNamed("Subscriber", SUBSCRIBER)
-                        addNamed("PostpaidDataBundleStatus", POSTPAID_DATA_BUNDLE_STATUS)
-                        addNamed("PostpaidBundleStatus", POSTPAID_BUNDLE_STATUS)
-                        addNamed("PostpaidBundleStatusDetails", POSTPAID_BUNDLE_STATUS_DETAILS)
-                        addNamed("Community", COMMUNITY)
-                        addNamed("PostpaidSubscription", POSTPAID_SUBSCRIPTION)
-                        addNamed("PostpaidSubscriptions", POSTPAID_SUBSCRIPTIONS)
-                        addNamed("AvailableRoamingBundles", AVAILABLE_ROAMING_BUNDLES)
-                        addNamed("RoamingBundles", ROAMING_BUNDLES)
-                        addNamed("PaymentCreate", PAYMENT_CREATE)
-                        addNamed("PaymentStatus", PAYMENT_STATUS)
-                        addNamed("RegisterDevice", REGISTER_DEVICE)
-                        addNamed("NetworkScan", NETWORK_SCAN)
-                        addNamed("NetworkEvent", NETWORK_EVENT)
-                        addNamed("VoicemailSettings", VOICE_MAIL_SETTINGS)
-                        addNamed("Customer", CUSTOMER)
-                        addNamed("PaymentDeferral", PAYMENT_DEFERRAL)
-                        addNamed("DataBundles", DATA_BUNDLES)
-                    },
+                        "PrepaidBundleStatus" to PREPAID_BUNDLE_STATUS,
+                        "PrepaidSubscription" to PREPAID_SUBSCRIPTION,
+                        "Subscriber" to SUBSCRIBER,
+                        "PostpaidDataBundleStatus" to POSTPAID_DATA_BUNDLE_STATUS,
+                        "PostpaidBundleStatus" to POSTPAID_BUNDLE_STATUS,
+                        "PostpaidBundleStatusDetails" to POSTPAID_BUNDLE_STATUS_DETAILS,
+                        "Community" to COMMUNITY,
+                        "PostpaidSubscription" to POSTPAID_SUBSCRIPTION,
+                        "PostpaidSubscriptions" to POSTPAID_SUBSCRIPTIONS,
+                        "AvailableRoamingBundles" to AVAILABLE_ROAMING_BUNDLES,
+                        "RoamingBundles" to ROAMING_BUNDLES,
+                        "PaymentCreate" to PAYMENT_CREATE,
+                        "PaymentStatus" to PAYMENT_STATUS,
+                        "RegisterDevice" to REGISTER_DEVICE,
+                        "NetworkScan" to NETWORK_SCAN,
+                        "NetworkEvent" to NETWORK_EVENT,
+                        "VoicemailSettings" to VOICE_MAIL_SETTINGS,
+                        "Customer" to CUSTOMER,
+                        "PaymentDeferral" to PAYMENT_DEFERRAL,
+                        "DataBundles" to DATA_BUNDLES
+                    ),
                     shouldAddParameterToUrl = false, flags = 129)
             ScreenRoute.SUBSCRIBER ->
                 CapiCallImpl(
@@ -151,13 +166,13 @@
                     name = "PostpaidDataBundleStatus",
                     version = 9,
                     parentResource = SUBSCRIPTION,
-                    linkedResources = LinkedResourceSet().apply {
+                    linkedResources = linkedRoutesByKey(
                         // The keys here are shorter than the children's names. The child keyed
                         // AvailableFupResets passes the name PostpaidDataBundleAvailableFupResets
                         // in its own branch, and FupReset pairs with PostpaidDataBundleFupReset.
-                        addNamed("AvailableFupResets", POSTPAID_DATA_BUNDLE_AVAILABLE_FUP_RESETS)
-                        addNamed("FupReset", POSTPAID_DATA_BUNDLE_FUP_RESET)
-                    }, flags = 129)
+                        "AvailableFupResets" to POSTPAID_DATA_BUNDLE_AVAILABLE_FUP_RESETS,
+                        "FupReset" to POSTPAID_DATA_BUNDLE_FUP_RESET
+                    ), flags = 129)
             ScreenRoute.POSTPAID_DATA_BUNDLE_AVAILABLE_FUP_RESETS ->
                 CapiCallImpl(
                     label,
@@ -170,11 +185,11 @@
             // routes it adds, each of which names it as parentResource. This gives chains such as
             // SUBSCRIPTION to POSTPAID_SUBSCRIPTION to POSTPAID_CONTRACT.
             ScreenRoute.POSTPAID_SUBSCRIPTION ->
-                CapiCallImpl(label, name = "PostpaidSubscription", version = 4, parentResource = SUBSCRIPTION, linkedResources = LinkedResourceSet().apply {
-                    addNamed("AvailableProducts", POSTPAID_SUBSCRIPTION_AVAILABLE_PRODUCTS)
-                    addNamed("Products", POSTPAID_SUBSCRIPTION_PRODUCTS)
-                    addNamed("PostpaidContract", POSTPAID_CONTRACT)
-                }, shouldAddParameterToUrl = false, flags = 129)
+                CapiCallImpl(label, name = "PostpaidSubscription", version = 4, parentResource = SUBSCRIPTION, linkedResources = linkedRoutesByKey(
+                    "AvailableProducts" to POSTPAID_SUBSCRIPTION_AVAILABLE_PRODUCTS,
+                    "Products" to POSTPAID_SUBSCRIPTION_PRODUCTS,
+                    "PostpaidContract" to POSTPAID_CONTRACT
+                ), shouldAddParameterToUrl = false, flags = 129)
             ScreenRoute.POSTPAID_SUBSCRIPTION_PRODUCTS ->
                 CapiCallImpl(label, name = "PostpaidSubscriptionProducts", version = 4, parentResource = POSTPAID_SUBSCRIPTION, flags = 131)
             ScreenRoute.POSTPAID_SUBSCRIPTION_AVAILABLE_PRODUCTS ->
@@ -190,9 +205,9 @@
             // Its one child is keyed AvailableProducts, the same key string that
             // POSTPAID_SUBSCRIPTION uses in its own linked set.
             ScreenRoute.PREPAID_SUBSCRIPTION ->
-                CapiCallImpl(label, name = "PrepaidSubscription", version = 2, parentResource = SUBSCRIPTION, linkedResources = LinkedResourceSet().apply {
-                    addNamed("AvailableProducts", PREPAID_SUBSCRIPTION_AVAILABLE_PRODUCTS)
-                }, flags = 129)
+                CapiCallImpl(label, name = "PrepaidSubscription", version = 2, parentResource = SUBSCRIPTION, linkedResources = linkedRoutesByKey(
+                    "AvailableProducts" to PREPAID_SUBSCRIPTION_AVAILABLE_PRODUCTS
+                ), flags = 129)
             ScreenRoute.PREPAID_SUBSCRIPTION_AVAILABLE_PRODUCTS ->
                 CapiCallImpl(label, name = "PrepaidAvailableProducts", version = 2, parentResource = PREPAID_SUBSCRIPTION, flags = 129)
             ScreenRoute.COMMUNITY ->
@@ -262,21 +277,21 @@
                 CapiCallImpl(label, name = "LinkedSubscriptions", version = 2, parentResource = ACCOUNT, flags = 4101)
             ScreenRoute.CUSTOMER_BENEFITS ->
                 CapiCallImpl(label, version = 1, parentResource = ACCOUNT)
-            // All six children added below name THUIS_SUBSCRIBER as parentResource. They are added
-            // with plain add, so no key strings are involved.
+            // All six children added below name THUIS_SUBSCRIBER as parentResource. They are linked
+            // by route alone, so no key strings are involved.
             ScreenRoute.THUIS_SUBSCRIBER ->
                 CapiCallImpl(
                     label,
                     version = 1,
                     parentResource = LINKED_SUBSCRIPTIONS,
-                    linkedResources = LinkedResourceSet().apply {
-                        add(TV_SETTINGS)
-                        add(FIXED_ORDER_STATUS)
-                        add(FIXED_USAGE_STATUS)
-                        add(FIXED_SERVICE_INCIDENT)
-                        add(FIXED_INVOICES)
-                        add(FIXED_PAYMENT_STATUS)
-                    }, flags = 133)
+                    linkedResources = linkedRoutes(
+                        TV_SETTINGS,
+                        FIXED_ORDER_STATUS,
+                        FIXED_USAGE_STATUS,
+                        FIXED_SERVICE_INCIDENT,
+                        FIXED_INVOICES,
+                        FIXED_PAYMENT_STATUS
+                    ), flags = 133)
             ScreenRoute.TV_SETTINGS ->
                 CapiCallImpl(label, version = 1, parentResource = THUIS_SUBSCRIBER)
             ScreenRoute.FIXED_ORDER_STATUS ->
